The pulsing marker starts its endless three-second animation as soon as it is attached to a window and only stops when it is detached. While attached, it keeps ticking and requesting redraws even when the view, one of its parents or its window is hidden. Callers also have no way to switch the pulse off without removing the view. The pulse should run only while the marker can actually be seen. When the pulse stops, no half-faded ring should stay frozen on screen. Callers should be able to switch pulsing on and off.

Today the animator's life is tied to exactly two callbacks. onAttachedToWindow calls animator.start() and onDetachedFromWindow calls animator.cancel(). Between those two moments the ValueAnimator repeats forever. Each tick writes the fraction into currentValue and calls postInvalidate(). Nothing in the class looks at whether the view is visible. If the chart sets the marker or one of its parents to GONE or INVISIBLE, every frame still causes an invalidation. The same happens when the activity's window goes into the background. That is wasted work for a decoration nobody can see.

There is a second gap: a caller cannot stop the pulse. The only members a caller can reach are the constructor and refreshView. A chart that wants a still marker, for example when it is not showing live data, would have to detach the view.

The fix is a single place that decides whether the animator should be running, which I will call updateAnimatorState. It is re-run whenever one of its inputs changes. The inputs are a caller-controlled pulsing flag, whether the view is attached, whether the window is visible, and whether the view and its ancestors are shown. The animator runs only when all four hold.

I considered putting visibility checks inline in each callback. That would spread the same condition across several methods and make them easy to get out of step. One helper called from every trigger keeps the rule in one line.

For attachment I keep my own attached flag instead of relying on getWindowVisibility(). The reason is that onDetachedFromWindow runs while the view still has its attach info, so getWindowVisibility() would still report the old window visibility. The flag is cleared before the helper runs, so the helper sees the view as detached. getWindowVisibility() == VISIBLE covers the window going to the background. onWindowVisibilityChanged re-evaluates it when that changes. isShown() covers this view and every ancestor.

onVisibilityChanged is called with changedView set to whichever view actually changed, which may be an ancestor. So the decision rests on isShown() rather than on the visibility argument. isShown() walks up the parents and returns true once it reaches the non-View root. That makes it safe to call from onAttachedToWindow. By then getWindowVisibility() also already reflects the window. If the window is not yet visible at attach time, the later onWindowVisibilityChanged call starts the animator.

To avoid restarting a running pulse on every repeated trigger, the helper starts the animator only when it is not already started. I use isStarted() rather than isRunning(). isStarted() becomes true as soon as start() is called, while isRunning() may lag until the first frame on older platforms. Using isRunning() could lead to two start() calls in a row, and each would reset the cycle.

Stopping needs care. cancel() does not deliver a final update, so currentValue keeps whatever fraction it had. onDraw derives both the ring radius and the alpha from that value. A pulse cancelled at 0.5 would leave a ring of radius (int)(radius * 0.5) at alpha 127 frozen on screen. That is visible once the view is shown again before the animator restarts, or permanently when the caller has switched pulsing off. The fix is to reset currentValue to 0 on every stop and post an invalidate. At 0 the ring has radius 0 and draws nothing, so only the dot of radius / 4 remains. I avoid end(), because it pushes the animator to the end value. The next start() still begins at 0 either way, which matches what a reattach does today.

Concrete cases, assuming base6dp resolves to 13 px so radius is 6. Under the present lines, a marker that its parent has set to GONE keeps posting an invalidation on every animation frame for as long as it stays attached. Under the new lines, the parent's visibility change reaches onVisibilityChanged and isShown() is false. The animator is cancelled, so no more frames are requested. When the parent becomes visible again, the pulse restarts from the center. In the second case, the caller calls setPulsing(false) while the fraction is 0.5. Today no such call exists. Afterwards the ring, which was radius 3 at alpha 127, disappears, and only the 1.5 px dot is drawn until setPulsing(true) is called on a visible, attached view.

The public surface grows by setPulsing and isPulsing. pulsing defaults to true, so existing callers that only construct the view still see it pulse exactly as before whenever it is attached and visible. The one difference callers will notice is intended: a hidden marker no longer animates, and it restarts from 0 when it becomes visible again. setPulsing returns early when the value does not change, to avoid a pointless re-evaluation.

One edge case is that onVisibilityChanged is a View callback that could in principle arrive before init has built the animator. The helper returns early when animator is null. With the single-argument super constructor, View is probably not calling it that early, so this is cheap insurance rather than a known path.

The comments have to follow. The header currently says the animator is started in onAttachedToWindow and cancelled in onDetachedFromWindow, so that the pulse runs only while attached. That is no longer the full rule. The comment in onDetachedFromWindow about restarting on reattach also needs updating. The listener comment should note that the value also restarts at 0 after a stop.

A test should pin down several things. The animator is started after attach when the view is visible. It is not started when the view is attached while GONE, and it starts once the view becomes VISIBLE. A parent going INVISIBLE cancels it. setPulsing(false) cancels it and leaves currentValue at 0, and setPulsing(true) restarts it only if the view is also attached and shown. Repeated visibility callbacks while visible should not call start() again.

@@ -2,9 +2,10 @@
  * Draws a pulsing marker: a small fixed dot, plus an outer circle that keeps growing from the
  * center and fading out. init builds both paints and a three-second ValueAnimator from 0 to 1 that
  * repeats indefinitely. Each tick stores the fraction in currentValue and requests a redraw, and
- * onDraw derives the outer circle's radius and alpha from it. The animator is started in
- * onAttachedToWindow and cancelled in onDetachedFromWindow, so the pulse runs only while the view
- * is attached.
+ * onDraw derives the outer circle's radius and alpha from it. The animator runs only while the view
+ * is attached, its window is visible, the view and all its ancestors are shown, and pulsing has not
+ * been switched off with setPulsing. As soon as one of these stops holding, the animator is
+ * cancelled and the outer circle is cleared; it starts again from 0 once they all hold again.
  */
 package charting.view;
 
@@ -35,6 +36,12 @@
 	 */
 	private int smallColor = 0x71A3C8;
 	private Paint smallCircle;
+	/**
+	 * Whether the caller wants the outer circle to pulse. Even when true, the animator only runs
+	 * while the view is attached and actually visible.
+	 */
+	private boolean pulsing = true;
+	private boolean attached;
 
 	public ShinePointView(Context context, int color2) {
 		super(context);
@@ -67,7 +74,7 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// The value rises from 0 to 1 within each three-second cycle and restarts at 0 on
-				// every repeat.
+				// every repeat and whenever the pulse is started again after a stop.
 				currentValue = (Float) animation.getAnimatedValue();
 				postInvalidate();  
 			}
@@ -102,18 +109,69 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		animator.start();
+		attached = true;
+		updateAnimatorState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// onAttachedToWindow starts it again when the view is reattached.
-		animator.cancel();
+		// onAttachedToWindow starts it again when the view is reattached and visible.
+		attached = false;
+		updateAnimatorState();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// changedView may be this view or any ancestor, so the decision rests on isShown rather
+		// than on the visibility argument alone.
+		updateAnimatorState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimatorState();
+	}
+
+	private void updateAnimatorState() {
+		// onVisibilityChanged could arrive before init has built the animator.
+		if (animator == null) {
+			return;
+		}
+		boolean shouldRun = pulsing && attached && getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun) {
+			if (!animator.isStarted()) {
+				animator.start();
+			}
+		} else if (animator.isStarted()) {
+			animator.cancel();
+			// cancel leaves currentValue at the last fraction; clearing it keeps a half-faded
+			// circle from staying frozen on screen, so only the dot is drawn while stopped.
+			currentValue = 0;
+			postInvalidate();
+		}
 	}
 
 	public void refreshView() {
 		// Because onMeasure ignores the specs, this always yields size by size again.
 		measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 	}
+
+	/**
+	 * Switches the pulse on or off. While off, only the dot is drawn; once switched back on, the
+	 * outer circle starts again from the center as soon as the view is attached and visible.
+	 */
+	public void setPulsing(boolean pulsing) {
+		if (this.pulsing == pulsing) {
+			return;
+		}
+		this.pulsing = pulsing;
+		updateAnimatorState();
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
 }
